The audio route manager works out which outputs a device offers only while it is running, so a screen that wants to decide whether a speaker/earpiece switch makes sense has nothing to ask before a room starts or after it ends. Let callers ask for the currently usable devices at any time, with a plugged headset taken into account. Routing and listener callbacks must stay as they are.

The set of usable devices is built inside update, as a local variable, after the early return for the not-running case. Nothing holds on to it afterwards, so there is no way to ask for it. Callers learn about devices through the listener: the Android device manager that wraps this class takes an availableDevices set in its callback. That helps once a room is on, but a screen deciding beforehand whether to draw a speaker/earpiece switch has to guess.

The rule itself is already right and small: the speaker is always there, a plugged headset is added in place of the earpiece, and the earpiece is added only when hasEarpiece says so. I want a public query that uses exactly this rule, so I move it into a private helper that takes the headset state as an argument, and have both update and the query call it. Copying the branches into a second method would let the two answers drift apart. Remembering the last set built by update would be simpler still, but it would have nothing to offer before the first start and would go stale after stop.

The headset state is the part that needs care. While running, the wiredHeadset field is what update decides on, so the query uses it too and agrees with the routing. While stopped, that field is probably just a leftover from the previous run, or false if there has been none, so the query asks the AudioManager through isWiredHeadsetOn instead. It does not write the result back into the field, which keeps a plain question from changing state. If there is no AudioManager, the headset counts as absent.

Take a telephony device with no headset, before start. Today update returns at the running check and no set is ever built; with the query the caller gets SPEAKER_PHONE and EARPIECE, so a switch is worth showing. If a headset is then plugged in while still stopped, the query gives SPEAKER_PHONE and WIRED_HEADSET. The absence of EARPIECE is meaningful: changeAudioRoute(false) would not select the earpiece in that state. On a device where hasEarpiece is false and nothing is plugged in, the answer is SPEAKER_PHONE alone. Inside update the same inputs yield the same sets as now, and the selection that follows still reads wiredHeadset and the set in the same way.

The query is synchronized like changeAudioRoute, so it does not interleave with a start or stop on another thread. Each call builds a new set, so a caller altering its copy cannot affect routing. A test should pin the three sets above while stopped, a headset plugged in after stop being noticed, agreement with the set handed to the listener while running, and that asking neither triggers a callback nor touches the speakerphone setting.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * The devices usable right now, whether running or not. EARPIECE is in the set only when
+     * changeAudioRoute(false) would select it. Each call returns a new set.
+     */
+    public synchronized Set<Device> getAvailableDevices() {
+        boolean headset = wiredHeadset;
+        if (!running) {
+            // Plug events are only followed while running, so the field may be out of date here.
+            headset = audioManager != null && audioManager.isWiredHeadsetOn();
+        }
+        return findAvailableDevices(headset);
+    }
+
+    private Set<Device> findAvailableDevices(boolean headset) {
+        // The speaker is always available; a plugged headset takes the earpiece's place. For
+        // example, with no headset on a telephony device the set is {SPEAKER_PHONE, EARPIECE}.
+        Set<Device> available = EnumSet.of(Device.SPEAKER_PHONE);
+        if (headset) {
+            available.add(Device.WIRED_HEADSET);
+        } else if (hasEarpiece()) {
+            available.add(Device.EARPIECE);
+        }
+        return available;
+    }
+
+    /**
      * Speaker when speaker is true, else the earpiece; a wired headset is used while plugged in.
      */
     public synchronized void changeAudioRoute(boolean speaker) {
@@ -135,15 +160,9 @@
         if (!running) {
             return;
         }
-        // The speaker is always available; a plugged headset takes the earpiece's place. For
-        // example, with no headset on a telephony device and useSpeaker false, the set is
-        // {SPEAKER_PHONE, EARPIECE} and EARPIECE is chosen.
-        Set<Device> available = EnumSet.of(Device.SPEAKER_PHONE);
-        if (wiredHeadset) {
-            available.add(Device.WIRED_HEADSET);
-        } else if (hasEarpiece()) {
-            available.add(Device.EARPIECE);
-        }
+        // A headset wins over useSpeaker; without one, useSpeaker false picks the earpiece if the
+        // device has it.
+        Set<Device> available = findAvailableDevices(wiredHeadset);
         Device device;
         if (wiredHeadset) {
             device = Device.WIRED_HEADSET;
